The scout robot never reacts to the items it is supposed to notice. Every inventory test in its tick procedure requires the ticking entity itself to be a player, but the procedure only acts on scout robots, so those tests are always false. Every tick the robot falls into the fallback path and the item-dependent branches never run. The robot should react to what a nearby player is carrying. When no player is close enough, it should keep today's fallback behaviour. The repeated hand-setting code should also be consolidated so that the branches stay readable.

The procedure starts by checking `entity instanceof ScoutRobotEntity` and does nothing for any other entity. Every item test after that is written as `entity instanceof Player _playerHasItemN && ...m_150109_().m_36063_(...)`. A scout robot is not a player, so all four tests short-circuit to false on every tick. The existing comment above the three-way condition admits this: for any other entity the condition is false and control moves to the else branch. In practice the first branch and the RECYCLED_SWORD branch are unreachable. The robot always gets f_42740_ in the off hand, m_6858_(false), and f_42388_ in the main hand, and that is all it ever does.

The cause is not a wrong item or a wrong order of checks. The inventory being asked is the wrong one. The robot has no player inventory to look into. Judging by the items involved (RECYCLED_PART, SUMMON_RECYCLED_ROBOT_HERO, RECYCLED_SWORD), the intent is probably that the robot reacts to what a player near it carries. So the tests need a player to look at, and that player has to come from the robot's surroundings rather than from the robot itself.

I resolve one player per tick. I call the level's nearest-player lookup on the robot through `entity.f_19853_.m_45930_(entity, SEARCH_RANGE)`, which returns a player or null. I resolve it once at the top of the scout-robot branch and keep it in `_watched`. All four tests then read from that one value instead of each doing its own pattern match. I set the range to 16 blocks in a private constant, so there is a single place to tune it and the header comment can refer to it by name.

I considered keeping the `instanceof Player` tests and also checking the nearest player, so that a player entity would test its own inventory. That only matters if the procedure ran for players, and the ScoutRobotEntity guard rules that out. The extra disjunction would be dead code. I also considered having the robot inspect its own held items. But the robot's hands are overwritten by this very procedure every tick, so testing them would mostly detect the procedure's own writes.

The inventory test becomes a small helper, `playerHasItem`. It returns false for a null player and otherwise calls `m_150109_().m_36063_(new ItemStack(item))`, exactly as today. That keeps the null case, meaning nobody within range, out of the branch conditions. It also means "no player nearby" takes the same path as "player carries none of the items", which is today's fallback. The items are passed as `Item`. `Items.f_42388_` is one, and the RobotModItems entries are probably registry objects whose `get()` yields an `Item`, since they are already handed to the `ItemStack` constructor. This needs an import of `net.minecraft.world.item.Item`.

The procedure builds a one-item stack, calls `m_41764_(1)` and then `m_21008_` with a hand in four places, each followed by the player-only `m_6596_` call. I fold that into `setHandItem(LivingEntity, InteractionHand, Item)`, which keeps the same three calls in the same order and the same trailing `instanceof Player` check. Each call site keeps its own `instanceof LivingEntity _entity` guard. The order of operations inside each branch does not change. In the first branch, m_21011_ still runs before the off-hand stack is replaced. In the sword branch, the stack is set before m_6858_(true) and m_21011_. The `m_6756_(30)` and `m_6756_(5)` calls stay where they are, still behind `instanceof Player`. They remain no-ops for a robot, and I leave that alone because it is a separate question from which inventory is inspected.

Several comments have to change with the behaviour. The file header says "a Player's inventory is tested". It should now say that the nearest player within SEARCH_RANGE is tested and that having no player in range counts as no match. The comment above the condition, which says the tests need the entity to be a Player, becomes false and is replaced. The comment in the innermost else, "none of the four items is found", gains the no-player case. The else-branch comment about m_6858_ staying false unless the RECYCLED_SWORD test sets it back stays accurate.

An example with the current lines: a scout robot ticks with a player 5 blocks away who carries a RECYCLED_PART. The off hand gets f_42740_. The condition is false because the robot is not a Player, so m_6858_(false) runs, the sword test is also false, and the main hand gets f_42388_. With the new lines, `_watched` is that player, `playerHasItem(_watched, RobotModItems.RECYCLED_PART.get())` is true, and the first branch runs. m_21011_(OFF_HAND, true) runs, then the off hand becomes f_42747_, then m_6858_(true). The main hand is not written.

A second example: the only player is 40 blocks away and carries a RECYCLED_SWORD. The lookup returns null because 40 exceeds 16, every `playerHasItem` call is false, and the robot follows the fallback. It gets f_42740_ in the off hand, then m_6858_(false), then f_42388_ in the main hand, just as it does now. If the same player stands 10 blocks away carrying only the sword, the first condition is false, m_6858_(false) runs, and the sword test then passes. The off hand becomes f_42747_, followed by m_6858_(true) and m_21011_(OFF_HAND, true).

Edge cases: the update event fires on both sides, and the nearest-player lookup works on either level, so no side check is needed. The public `execute(Entity)` entry still passes a null event, and the null-entity guard still returns before the lookup is reached. If several players are in range, only the closest one counts. Is that the right rule? Probably yes for a scout that reacts to whoever is closest, and one lookup per tick keeps the per-tick cost bounded.

A test should place a scout robot next to a player holding RECYCLED_PART and check that after one tick the off hand holds f_42747_ and the main hand was not set to f_42388_. Another test should move the player beyond 16 blocks and check the fallback state. A third should cover the sword-only case to confirm that m_6858_ ends up true.

@@ -1,8 +1,9 @@
 /*
  * Runs on every living-entity update event and acts only on ScoutRobotEntity instances, rewriting
- * their held items on each tick. The off hand always first gets a one-item f_42740_ stack. Then a
- * Player's inventory is tested with m_36063_: a match puts f_42747_ in the off hand and calls
- * m_6858_(true), and no match puts f_42388_ in the main hand.
+ * their held items on each tick. The off hand always first gets a one-item f_42740_ stack. Then the
+ * inventory of the nearest player within SEARCH_RANGE blocks is tested with m_36063_: a match puts
+ * f_42747_ in the off hand and calls m_6858_(true), and no match (or no player in range) puts
+ * f_42388_ in the main hand.
  */
 package net.mcreator.robots.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -23,6 +25,8 @@
 
 @Mod.EventBusSubscriber
 public class ScoutRobotOnEntityTickUpdateProcedure {
+	private static final double SEARCH_RANGE = 16.0;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingUpdateEvent event) {
 		// Both entry points lead into the private execute, which receives the event but never
@@ -41,29 +45,19 @@
 		if (entity == null)
 			return;
 		if (entity instanceof ScoutRobotEntity) {
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(Items.f_42740_);
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			// Each of the three tests also needs the entity to be a Player, so for any other
-			// entity this condition is false and control moves to the else branch.
-			if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(RobotModItems.RECYCLED_PART.get()))
-					|| entity instanceof Player _playerHasItem3 && _playerHasItem3.m_150109_().m_36063_(new ItemStack(RobotModItems.SUMMON_RECYCLED_ROBOT_HERO.get()))
-					|| (entity instanceof Player _playerHasItem4 && _playerHasItem4.m_150109_().m_36063_(new ItemStack(Items.f_42388_)))) {
+			Player _watched = findWatchedPlayer(entity);
+			if (entity instanceof LivingEntity _entity)
+				setHandItem(_entity, InteractionHand.OFF_HAND, Items.f_42740_);
+			// The three tests look at the nearest player within SEARCH_RANGE; with no player in
+			// range all of them are false and control moves to the else branch.
+			if (playerHasItem(_watched, RobotModItems.RECYCLED_PART.get()) || playerHasItem(_watched, RobotModItems.SUMMON_RECYCLED_ROBOT_HERO.get())
+					|| playerHasItem(_watched, Items.f_42388_)) {
 				// Here m_21011_ runs before the off-hand stack is replaced and m_6756_ gets 30;
 				// the sword branch below swaps that order and passes 5.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21011_(InteractionHand.OFF_HAND, true);
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(Items.f_42747_);
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
+				if (entity instanceof LivingEntity _entity)
+					setHandItem(_entity, InteractionHand.OFF_HAND, Items.f_42747_);
 				entity.m_6858_(true);
 				if (entity instanceof Player _player)
 					_player.m_6756_(30);
@@ -71,31 +65,40 @@
 				// m_6858_ is set to false first and stays false unless the RECYCLED_SWORD test
 				// below sets it back to true.
 				entity.m_6858_(false);
-				if (entity instanceof Player _playerHasItem6 && _playerHasItem6.m_150109_().m_36063_(new ItemStack(RobotModItems.RECYCLED_SWORD.get()))) {
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(Items.f_42747_);
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
+				if (playerHasItem(_watched, RobotModItems.RECYCLED_SWORD.get())) {
+					if (entity instanceof LivingEntity _entity)
+						setHandItem(_entity, InteractionHand.OFF_HAND, Items.f_42747_);
 					entity.m_6858_(true);
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21011_(InteractionHand.OFF_HAND, true);
 					if (entity instanceof Player _player)
 						_player.m_6756_(5);
 				} else {
-					// Reached when none of the four items is found; this is the only branch that
-					// writes the main hand.
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(Items.f_42388_);
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
+					// Reached when the nearest player in range carries none of the four items, or
+					// when no player is in range; this is the only branch that writes the main hand.
+					if (entity instanceof LivingEntity _entity)
+						setHandItem(_entity, InteractionHand.MAIN_HAND, Items.f_42388_);
 				}
 			}
 		}
 	}
+
+	@Nullable
+	private static Player findWatchedPlayer(Entity entity) {
+		// Scout robots are never players themselves, so the inventory tests look at the nearest
+		// player around the robot instead; null when nobody is within SEARCH_RANGE.
+		return entity.f_19853_.m_45930_(entity, SEARCH_RANGE);
+	}
+
+	private static boolean playerHasItem(@Nullable Player player, Item item) {
+		return player != null && player.m_150109_().m_36063_(new ItemStack(item));
+	}
+
+	private static void setHandItem(LivingEntity _entity, InteractionHand hand, Item item) {
+		ItemStack _setstack = new ItemStack(item);
+		_setstack.m_41764_(1);
+		_entity.m_21008_(hand, _setstack);
+		if (_entity instanceof Player _player)
+			_player.m_150109_().m_6596_();
+	}
 }
